The center settings screen asks for a new banner ad every time it comes back to the foreground, even when one is already loading or showing, and each return also leaves another layout listener behind. A view should have at most one banner loading or on screen. A banner that failed to load or was closed may be requested again on the next return, and a rebuilt view starts fresh. The support entry's fallback ad should also be skipped when the reward video fails after the user has left the screen. The analytics events and values stay as they are.

The banner code sits directly in onResume, behind nothing but the SpConfig.showAd check. Android calls onResume on every return to the foreground: after a settings screen, after the recents list, after a full-screen ad. The comment above the block admits that each of these returns adds another layout listener and requests another banner into the same container. Nothing in the block remembers that a banner was already asked for, and that missing memory is the whole cause.

Take a view that is resumed three times with showAd true and every load succeeding. Under the present lines that gives three calls to GDTAdManager.loadBannerAd, three separate CircularRevealListener objects on the view tree observer, and up to three banners sharing bannerContainer. What I want is one call, one listener object that is registered at most once at any moment, and one banner. The second and third resumes should find the first request and leave it alone.

The simplest candidate is to move the load to onViewCreated, which runs once per view. I decide against it because of failures. Today a banner that cannot be fetched is requested again on the next resume, and a user who was offline at first still gets an ad later. Loading once per view would lose that, and it would also miss showAd being turned on while the view exists. So the trigger stays in onResume, and what it needs is a record of whether the container is taken.

A plain boolean could be that record, but it goes wrong with late callbacks. Suppose a request starts in one view, the view is destroyed, and a new view starts its own request. If the first request then fails, a shared boolean would be cleared on behalf of the wrong request, and the next resume would load a second banner next to the live one. I therefore use a small BannerSession object for each request, and a callback only clears the fragment's field when the field still holds that same object.

The session also keeps the container and the reveal listener together. At present the listener is created inline and handed to addOnGlobalLayoutListener, so no reference survives and nobody here can take it off again. CircularRevealListener may well remove itself after its animation, but that has to be checked there and I prefer not to depend on it. Removing a listener that is already gone does no harm, so explicit removal is safe either way.

Where to remove it needs some care. Once a view is attached, its viewTreeObserver is the one of the window, while a detached view hands out a separate one. By the time onDestroyView runs, some versions of the fragment library may already have detached the view, and a removal there would silently miss. onPause always comes earlier, with the view still in place, so I pair registration in onResume with removal in onPause. That means a resume with a live session registers the same listener object again. It may replay its reveal, but the present code creates a fresh listener on every resume, so this is no worse than today.

Next is the question of when a session ends. A close ends it, since the user has dismissed the banner and the container should be free. That keeps today's behaviour in which the next resume may bring a new banner. An error before anything has arrived ends it too. With a first resume that fails and a second that succeeds, both the present and the new lines make two requests and report "no" for the first. The retry is preserved.

An error after a banner has arrived is different. Banner SDKs commonly refresh themselves, and a failed refresh probably comes through the same onError while the earlier banner is still displayed. If that ended the session, the next resume would put a second banner beside the first, which is the very thing I am fixing. onReceive is an empty callback today, so it is the natural place to mark the session as received, and onError then only ends a session that never received anything. The cost is that a banner which arrived and then truly broke is not replaced until the view is rebuilt or the banner is closed, and I accept that.

The order inside the new function matters as well. The session is stored in the field before loadBannerAd is called, because an SDK may report a failure synchronously. If the field were set afterwards, such a failure would find nothing to clear, and the assignment would then park a dead session there and block every later retry. The listener is also registered before the load, as it is now, so it still sees the layout passes that the insertion of the banner causes.

onDestroyView drops the session. The next view inflates its own bannerContainer, and a session tied to the old container would otherwise stop the new one from ever getting a banner. I do not try to destroy the old banner itself, because the present call keeps no handle for that. A late callback from it still reports its outcome, and the identity check keeps it from touching the new session.

The support entry has the same kind of fault in its error path. When the reward video fails, onError calls showUnifiedInterstitialAD straight away with the fragment. Loading is asynchronous, so the user can leave before the failure arrives. The fallback probably asks that fragment for its activity, and for a detached fragment requireActivity throws an IllegalStateException. Even without a crash, a full-screen ad for a screen that has gone makes no sense.

I guard that call with isAdded rather than isResumed. A reward video that fails during playback probably has its own activity on top, so the fragment is not resumed although its screen is still waiting underneath, and the fallback is right in that case. isAdded is false once the fragment has been removed or its host is gone, which matches leaving the screen. The "no" outcome is still reported before the check, so a failure after leaving is counted just as a normal one is.

All of the um_event_banner_ad_result reports keep their names and their "click", "no" and "yes" values. There will be fewer of them overall, simply because fewer banners are requested, and that is the intended effect. Everything I add is private except the onPause override, so the click listeners that take a CenterFragment, the host activity that implements OnFragmentInteractionListener and the caller of doubleClick are not affected. The summary at the top of the source says that onResume loads a banner, which needs rewording to match.

A test should replace the ad loader with a fake that records requests and lets the test fire the callbacks. Three resumes in one view should give one request. An error before onReceive followed by a pause and a resume should give a second request, while an error after onReceive should not. A close should allow a new one. Recreating the view should produce a fresh request, and firing the old request's error after that should not lead to a third. For the support entry, a reward failure on an added fragment should reach the interstitial, and the same failure after removal should only report "no".

@@ -2,9 +2,10 @@
  * Builds the center settings screen and wires its rows to service restarts, system
  * notification-access settings, dialogs, donation options and ads. onViewCreated attaches the
  * click handlers once per view, and onResume refreshes the notification-listener status on every
- * return to the foreground. When SpConfig.showAd is set, onResume also loads a banner into
- * bannerContainer. The support entry plays a reward video and falls back to a full-screen
- * interstitial if that fails. Each ad callback reports an outcome to MobclickAgent as an
+ * return to the foreground. When SpConfig.showAd is set, onResume also makes sure that
+ * bannerContainer has a banner loading or on screen, but never requests a second one beside it.
+ * The support entry plays a reward video and falls back to a full-screen interstitial if that
+ * fails while the screen is still there. Each ad callback reports an outcome to MobclickAgent as an
  * "adShowed" value under a per-ad event name, and the companion helpers take the fragment
  * explicitly because they have no instance of their own.
  */
@@ -52,6 +53,12 @@
 
 class CenterFragment : Fragment(), LifecycleObserver {
 
+    /**
+     * The banner request that owns bannerContainer in the current view, or null when the next
+     * resume is free to request one.
+     */
+    private var bannerSession: BannerSession? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is checked when the fragment attaches, so a host that lacks the marker
@@ -80,6 +87,8 @@
 
 
     override fun onDestroyView() {
+        // The next view inflates its own container, so the old request must not count for it.
+        bannerSession = null
         super.onDestroyView()
     }
 
@@ -92,6 +101,27 @@
      * host's type.
      */
     interface OnFragmentInteractionListener
+
+    /**
+     * One banner request, together with the container it fills and the listener that reveals it.
+     */
+    private class BannerSession(val container: FrameLayout) {
+        private val revealListener = CircularRevealListener(container)
+
+        /**
+         * Turns true once a banner has arrived. From then on an error no longer ends the session,
+         * because the banner that arrived still occupies the container.
+         */
+        var received = false
+
+        fun startReveal() {
+            container.viewTreeObserver.addOnGlobalLayoutListener(revealListener)
+        }
+
+        fun stopReveal() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(revealListener)
+        }
+    }
 
     /**
      * Results with any other request code fall into the empty else branch and are ignored. Only
@@ -124,46 +154,8 @@
     val permissionRequestCode = 1000
     override fun onResume() {
         super.onResume()
-        // This block runs on every resume, not just the first, so each return to the screen adds
-        // another layout listener and requests another banner into the same container.
         if (SpConfig.showAd) {
-            // The reveal listener is registered before the load starts, so it sees the layout
-            // passes that occur when the banner is inserted.
-            requireView()
-                    .findViewById<FrameLayout>(R.id.bannerContainer)
-                    .viewTreeObserver
-                    .addOnGlobalLayoutListener(CircularRevealListener(requireView().findViewById(R.id.bannerContainer)))
-            GDTAdManager.loadBannerAd(
-                    requireActivity(),
-                    requireView().findViewById(R.id.bannerContainer),
-                    "YOUR_BANNER_POS_ID"//开发者申请的banner广告 AD(广点通)
-            ) {
-                // A successful load records nothing, so only clicks, errors and closes reach
-                // analytics.
-                onReceive = {
-                }
-                onClickUrl = {
-                    MobclickAgent.onEvent(
-                            context,
-                            "um_event_banner_ad_result",
-                            hashMapOf("adShowed" to "click")
-                    )
-                }
-                onError = {
-                    MobclickAgent.onEvent(
-                            context,
-                            "um_event_banner_ad_result",
-                            hashMapOf("adShowed" to "no")
-                    )
-                }
-                onClose = {
-                    MobclickAgent.onEvent(
-                            context,
-                            "um_event_banner_ad_result",
-                            hashMapOf("adShowed" to "yes")
-                    )
-                }
-            }
+            showBanner()
         }
         // The text is read again on each resume, so it shows the new state once the user returns
         // from the settings screen opened by openNotificationListenerService.
@@ -176,6 +168,79 @@
                         }
                 )
         )
+    }
+
+    override fun onPause() {
+        // An attached view shares the observer of its window, so the listener is taken off here,
+        // while the view is certain to be in place.
+        bannerSession?.stopReveal()
+        super.onPause()
+    }
+
+    /**
+     * Requests a banner unless the current view already has one loading or on screen. In that case
+     * only the reveal listener is registered again, because onPause took it off.
+     */
+    private fun showBanner() {
+        val current = bannerSession
+        if (current != null) {
+            current.startReveal()
+            return
+        }
+        val session = BannerSession(requireView().findViewById(R.id.bannerContainer))
+        // The session is stored before the load starts, so a callback that fires at once can
+        // already end it.
+        bannerSession = session
+        // The reveal listener is registered before the load starts, so it sees the layout
+        // passes that occur when the banner is inserted.
+        session.startReveal()
+        GDTAdManager.loadBannerAd(
+                requireActivity(),
+                session.container,
+                "YOUR_BANNER_POS_ID"//开发者申请的banner广告 AD(广点通)
+        ) {
+            // A successful load is not reported, so only clicks, errors and closes reach
+            // analytics.
+            onReceive = {
+                session.received = true
+            }
+            onClickUrl = {
+                MobclickAgent.onEvent(
+                        context,
+                        "um_event_banner_ad_result",
+                        hashMapOf("adShowed" to "click")
+                )
+            }
+            onError = {
+                MobclickAgent.onEvent(
+                        context,
+                        "um_event_banner_ad_result",
+                        hashMapOf("adShowed" to "no")
+                )
+                if (!session.received) {
+                    endBanner(session)
+                }
+            }
+            onClose = {
+                MobclickAgent.onEvent(
+                        context,
+                        "um_event_banner_ad_result",
+                        hashMapOf("adShowed" to "yes")
+                )
+                endBanner(session)
+            }
+        }
+    }
+
+    /**
+     * Lets the next resume request a new banner. A late callback from an earlier view's request
+     * leaves the current session alone.
+     */
+    private fun endBanner(session: BannerSession) {
+        session.stopReveal()
+        if (bannerSession === session) {
+            bannerSession = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,7 +372,11 @@
                             hashMapOf("adShowed" to "no")
                     )
                     // 激励视频失败时改为展示插屏广告
-                    showUnifiedInterstitialAD(fragment)
+                    // The failure can arrive after the user has left the screen; the fallback
+                    // needs its activity, so it is skipped once the fragment is not added.
+                    if (fragment.isAdded) {
+                        showUnifiedInterstitialAD(fragment)
+                    }
                 }
                 onShow = {
                     MobclickAgent.onEvent(
